A level entry can reach the screen with numbers that make no sense: progress switched on with a zero or negative maximum or a negative current value, or level experience points that are negative, NaN or infinite. The entity hands these over silently, so a broken row gives no hint which entry caused it. We want a warning in the log that identifies the entry and shows the offending values when they are read for display. It should appear at most once per kind of problem per instance. Returned values must not change, and already serialized entries must stay readable.

Today `getLevelExperiencePoints()` returns its field and `isShowProgress()` returns its flag, and nothing else happens in either. The comment on `currentProgress` says outright that the class neither compares nor combines the two progress numbers. So an entry whose data is unusable looks exactly like a healthy one until someone notices an odd row. By then the link between the row and its id, relation and level is gone, unless somebody attaches a debugger.

The values do go straight to the screen. The level adapter formats `getLevelExperiencePoints()` into a text label, and when the flags allow it, passes `getMaxProgress()` and `getCurrentProgress()` to a progress view as its maximum and progress. A maximum of zero leaves that view no range to fill, and a NaN amount leaves the label with nothing sensible to print. The entity is the one place that holds both the suspicious number and the identity of the entry, so it is the natural place to report from.

I considered putting the checks in the setters and decided against it. A setter may run before the id or level has been filled in, so its message could carry zeros where the identity should be. The setters may also be bypassed altogether, since a JSON mapper can write fields directly and Java deserialization does. At read time the entry is normally complete, whichever way it was populated. `isShowProgress()` is the right hook for progress, because a bad maximum only matters when the progress row is meant to be shown.

Reading has one drawback: list rows are bound again and again while scrolling, so an unguarded warning would flood the log. I therefore keep one flag per kind of problem and set it when the warning goes out. Both flags are transient, because they describe what this object has already logged and are no part of the entry's data. An instance that is deserialized starts with them false and may warn once more, which is acceptable and even useful.

Serialization needs more care than it first appears. The class has no explicit `serialVersionUID`, so the runtime derives one from its shape. Private methods and private transient fields do not enter that computation, but a public `toString()` or a static initializer would. That rules out the otherwise obvious `toString()`, and also the usual static logger field. I look the logger up inside the private method that writes the warning instead. That happens at most twice per instance, so the lookup costs nothing worth worrying about, and a comment records the reason so nobody tidies it into a constant later.

Take an entry with id 12, relationId 7, level 3, progress shown, current 30 and maximum 0. At present `isShowProgress()` returns true and leaves no trace. Afterwards it still returns true, and the first call logs "Level entry id=12, relationId=7, level=3: progress is shown with currentProgress=30, maxProgress=0"; a second call is silent. With level points of NaN, the getter still returns NaN, and the first read logs "levelExperiencePoints=NaN is not a usable amount" behind the same kind of prefix.

The boundaries deserve thought. Zero level points are fine, as a first level probably requires none. NaN fails the `>= 0` comparison and so counts as unusable without its own test, while positive infinity passes it and needs the explicit check. I deliberately do not warn when current exceeds maximum, say 120 of 100, because an entry for a level already passed may well carry such numbers. If progress is not shown, nothing is reported, whatever the numbers are.

A test can attach a handler to the logger carrying the class name. It should pin down one warning for a shown maximum of 0 across two reads, none for 120 of 100, none when progress is hidden, and one each for negative, NaN and infinite level points on separate instances. It should also check that the returned values are untouched. The existing comment about the progress numbers needs a short addition, since the class now looks at them, though it still never compares one with the other.

@@ -8,14 +8,21 @@
 package com.melnovel.mine.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class RelationLevelListEntity implements Serializable {
     private String createdAt;
     /**
      * currentProgress and maxProgress are independent longs; this class neither compares nor
-     * combines them.
+     * combines them. isShowProgress() only logs values that cannot fill a progress bar.
      */
     private long currentProgress;
+    /**
+     * Each kind of warning is logged once per instance, since list rows read the getters on every
+     * bind. The flags are transient, so they are false again on an instance that is read back.
+     */
+    private transient boolean levelPointsReported;
+    private transient boolean progressReported;
     /**
      * Both experience fields are doubles, so fractional points survive. experiencePoints and
      * levelExperiencePoints are separate values, and no relation between them is enforced here.
@@ -72,6 +79,7 @@
     }
 
     public double getLevelExperiencePoints() {
+        reportLevelPoints();
         return levelExperiencePoints;
     }
 
@@ -112,7 +120,40 @@
     }
 
     public boolean isShowProgress() {
+        reportProgress();
         return showProgress;
+    }
+
+    /**
+     * currentProgress above maxProgress is not reported, since an entry for a level already passed
+     * may hold that.
+     */
+    private void reportProgress() {
+        if (progressReported || !showProgress || (maxProgress > 0 && currentProgress >= 0)) {
+            return;
+        }
+        progressReported = true;
+        warn("progress is shown with currentProgress=" + currentProgress
+                + ", maxProgress=" + maxProgress);
+    }
+
+    private void reportLevelPoints() {
+        // NaN fails the comparison, so it counts as unusable too.
+        boolean usable = levelExperiencePoints >= 0 && !Double.isInfinite(levelExperiencePoints);
+        if (levelPointsReported || usable) {
+            return;
+        }
+        levelPointsReported = true;
+        warn("levelExperiencePoints=" + levelExperiencePoints + " is not a usable amount");
+    }
+
+    /**
+     * The logger is looked up here and not kept in a static field: a static initializer would
+     * change the default serialVersionUID and make entries serialized earlier unreadable.
+     */
+    private void warn(String problem) {
+        Logger.getLogger(RelationLevelListEntity.class.getName()).warning("Level entry id=" + id
+                + ", relationId=" + relationId + ", level=" + level + ": " + problem);
     }
 
     public void setCreatedAt(String createdAt) {
